The load error window always offers both Cancel and Retry, even when the error is one that another attempt cannot fix. Code that opens the window should be able to offer Cancel alone, so players are not invited to repeat a hopeless load. Windows opened as today keep both buttons.

The constructor of ScoreBoard builds a local table, adds cancelButton and then retryButton, puts the table in the button cell and packs the window. The row is composed once, with no condition, and the table is not kept. A caller that knows a failure is permanent therefore has no clean way to drop Retry, and the player gets a button that probably leads straight back to the same error.

I want the composition of the row in one place that takes the choice as an argument. A setter, setRetryAllowed, builds the row, puts it in the button cell and packs; the constructor calls it with true where it packs now, so the default stays Cancel then Retry. Only disabling retryButton would be shorter, but a dead button still takes up room and suggests that a retry may become possible. Hiding it would leave a gap beside Cancel. Another argument on the constructor would also have to be threaded through ofThrowable, which callers use to create the window, while a setter fits next to setListener.

With the present lines every new window has a row of two buttons. After the change, a new window on which nothing further is called still has those two in the same order. After setRetryAllowed(false) the row holds cancelButton alone, and a later setRetryAllowed(true) brings retryButton back on the right. The buttons themselves are reused, so their click handlers stay attached, and adding one to the new table takes it out of the old one.

Packing changes the window's size and does not centre it again, so the comment asks for the call before the window is shown. The close listener is untouched, so leaving a window that has only Cancel still reports onHidden. A test should pin down the default pair and its order, the single button after false, and the pair again after switching back to true.

@@ -41,11 +41,6 @@
             }
         });
 
-        Table buttons = new Table();
-        buttons.add(cancelButton);
-        buttons.add(retryButton);
-        getButtonCell().setActor(buttons);
-
         // Every way out (Cancel, back key, the dimmer) ends in the hide transition, which reports
         // onHidden; a hide for a retry is told apart by isHidden().
         setCloseListener(() -> {
@@ -54,7 +49,7 @@
                 listener.onHidden();
             }
         });
-        pack();
+        setRetryAllowed(true);
     }
 
     /**
@@ -70,6 +65,22 @@
     public void setListener(ScoreListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Offers Retry next to Cancel, or Cancel alone for an error that another try cannot fix. To be
+     * called before the window is shown, as it packs the window to its new size.
+     */
+    public void setRetryAllowed(boolean retryAllowed)
+    {
+        Table buttons = new Table();
+        buttons.add(cancelButton);
+        if (retryAllowed)
+        {
+            buttons.add(retryButton);
+        }
+        getButtonCell().setActor(buttons);
+        pack();
     }
 
     /**
